When a notification response is turned into a list, an item's day reads as a label only if it was created today or yesterday. An item just one day older already shows a full dd.MM.yyyy date, so the user has to work out how recent it is.

Let a screen ask for relative labels further back, for example for the last three days, worded in Vietnamese like the existing ones and giving the number of days passed. Days beyond the requested reach keep their date. A caller that asks for nothing must get exactly today's output, from Kotlin and from Java.

The mapper `toNotification` writes the creation day of each item into `timeAgo`. It first builds a day string and then compares it with two others: a match with `curDate` gives "Hôm nay", and a match with `curDateYesterdayStr` gives "Hôm qua". There is no third branch, so every other day keeps its dd.MM.yyyy form. The function only receives `sharedPreferences`, so a caller has no way to ask for anything else.

That makes the wording jump abruptly. Suppose the device's current date is 15.03.2024. An item created on 14.03.2024 reads "Hôm qua", but an item created on 13.03.2024 reads "13.03.2024". What is missing is a reach that the caller can set, because how far back a relative label stays useful probably differs between a short preview and a long history list.

I therefore add a parameter `relativeDays` with the default 1, meaning the number of days back for which a label is used. Today and yesterday keep their own branches whatever the value is, so the parameter can only add labels and never takes one away. A value of 1, 0 or less leaves the output as it is now, and the KDoc says so. I prefer this to simply labelling a fixed number of older days, since that would change the text on every screen that already uses the mapper.

The existing comparison also suggests how to recognise the older days. Before the loop I build a map from day string to label for the days from 2 up to `relativeDays`, each taken from a clone of `calToDay` that is moved back by that many days. The alternative is to subtract timestamps and divide by the length of a day. That counts elapsed 24-hour periods instead of calendar days, so an item from late in the evening would get a label that depends on the hour at which the list is opened, and a daylight saving change could shift it as well. Comparing day strings avoids both problems and follows the same rule as "Hôm qua".

With 15.03.2024 as the current date and `relativeDays` set to 3, the map holds "13.03.2024" with "2 ngày trước" and "12.03.2024" with "3 ngày trước". An item created on 12.03.2024 in local time reads "12.03.2024" under the present lines and "3 ngày trước" under the new ones. An item from 11.03.2024 is not in the map, so it reads "11.03.2024" in both cases.

Month ends need no special handling, because `Calendar.add` rolls the month and year over. If the current date is 01.03.2024 and `relativeDays` is 2, the day in the map is 28.02.2024, as 2024 is a leap year and yesterday is 29.02.2024. The range `2..relativeDays` is empty for any value below 2, so a zero or negative argument simply gives an empty map. The map grows by one entry per day, which is trivial for the handful of days that make sense here, and it is built once per call instead of once per item.

Compatibility matters for the signature. Kotlin code that passes only `sharedPreferences` compiles unchanged thanks to the default value, but Java code does not see Kotlin defaults. `@JvmOverloads` keeps the overload without the new parameter available there, and already compiled callers still find it too. The comments that mention only today and yesterday, or exactly three strings, also need new wording, because they would otherwise be wrong once a caller sets a larger reach.

A test should pin down the default first: an item from two days ago still yields its plain date, while today and yesterday yield their labels. With `relativeDays` set to 3, items from two and three days ago should yield "2 ngày trước" and "3 ngày trước", and one from four days ago should yield its date. A case with 0 should show that "Hôm qua" survives. Since the mapper reads the current date itself, the test has to derive its timestamps from the current day, preferably around noon local time so that it stays clear of midnight.

@@ -3,7 +3,8 @@
  * turning every null field into an empty string. The mailbox mapper adds a relative time from
  * Utils.calculateTimeAgo and the caller's view type to each item. The other mapper turns each
  * creation timestamp into a dd.MM.yyyy day string, or a today or yesterday label when it matches
- * the device's current date. Both return an empty list when the response has no data, and neither
+ * the device's current date or the day before. On request it also labels older days with the
+ * number of days passed. Both return an empty list when the response has no data, and neither
  * keeps state between calls.
  */
 @file:JvmName("NotificationKt")
@@ -48,7 +49,17 @@
     return emptyList()
 }
 
-fun NotificationResponse.toNotification(sharedPreferences: SharedPreferences): List<Notification> {
+/**
+ * Maps the response to domain notifications, each with its day of creation as a label or a date.
+ *
+ * @param relativeDays how many days back a label is used instead of the dd.MM.yyyy date. Today and
+ * yesterday always get their label, so any value below 2 gives the same result as the default.
+ */
+@JvmOverloads
+fun NotificationResponse.toNotification(
+    sharedPreferences: SharedPreferences,
+    relativeDays: Int = 1
+): List<Notification> {
     if (!data.isNullOrEmpty()) {
         val list = mutableListOf<Notification>()
         // Taken once per call, so every item in one response is compared against the same today
@@ -73,6 +84,19 @@
             curDateYesterday[Calendar.MONTH] + 1,
             curDateYesterday[Calendar.YEAR],
         )
+        // Labels for the days before yesterday, keyed by their day string. The range is empty when
+        // relativeDays is below 2, so by default there are none.
+        val olderDayLabels = (2..relativeDays).associate { daysAgo ->
+            val day = (calToDay.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
+            val dayStr = String.format(
+                Locale.getDefault(),
+                "%02d.%02d.%s",
+                day[Calendar.DAY_OF_MONTH],
+                day[Calendar.MONTH] + 1,
+                day[Calendar.YEAR],
+            )
+            dayStr to "$daysAgo ngày trước"
+        }
         data?.forEach { model ->
             val id = model.id.orEmpty()
             // Stays empty when createdAt is null, empty or fails to parse.
@@ -90,7 +114,8 @@
             val url = model.url.orEmpty()
             val typeId = model.typeId.orEmpty()
 
-            // Dates of today and yesterday get a label, other dates stay as dd.MM.yyyy
+            // Dates of today and yesterday, and of older days within relativeDays, get a label,
+            // other dates stay as dd.MM.yyyy
             if (!model.createdAt.isNullOrEmpty()) {
                 try {
                     // The quoted 'Z' is matched as a plain letter, so the parser zone is set to
@@ -110,12 +135,14 @@
                             record[Calendar.MONTH] + 1,
                             record[Calendar.YEAR],
                         )
-                        // Plain string equality works because all three strings are built with the
-                        // same format and locale.
+                        // Plain string equality works because all these day strings, including the
+                        // keys of olderDayLabels, are built with the same format and locale.
                         if (curDate == timeAgo)
                             timeAgo = "Hôm nay"
                         else if (curDateYesterdayStr == timeAgo)
                             timeAgo = "Hôm qua"
+                        else if (timeAgo in olderDayLabels)
+                            timeAgo = olderDayLabels.getValue(timeAgo)
                     }
                 } catch (ignore: Exception) {
                 }
